Pressing Yes twice on the review dialog sends the same review twice. Every press with valid text starts a new request, so the server gets duplicate reviews and the user sees the reply message twice. While a request is running, the user can also still edit the text, change the rating, press No or back out of the dialog. The reply then arrives for a dialog that is already gone.

While a review is being sent, the dialog should be locked: no resending, no editing and no closing. If the reply leaves the dialog open, it should unlock again so the user can retry or close it.

Right now a press on Yes with text of ten or more characters goes straight to a new ReviewRegistrationTask. The comment there says so plainly: each valid press starts a new task and its own request. Nothing records that a request is already out. A second tap, or an impatient double tap, builds a second task. That task reads the same rating and text in onPreExecute and calls RequestReview again. Two reviews reach the server.

What follows the duplicate is also messy. Each reply runs the same callback. So the optional "msg" can be shown twice, the listener can hear onReviewRegisted twice, and ReviewWriteDialog.this.dismiss() can run on a fragment that the first reply already closed. MainActivity registers a listener on this dialog, so a double notification reaches real code there.

A second gap is that the inputs stay live during the request. The user can keep typing or drag the rating, and none of it goes anywhere, because the task already captured _rating and _content. The user can also press No, or back out, while the request is still pending. The callback then still calls dismiss on a dialog the user already closed. It also tells the listener about a review the user thought was abandoned.

I want one notion of "a review is being sent" that covers all of this. I will add a boolean field, _is_sending, that is read and written only on the UI thread. I will also add one method that applies the state to everything the user can touch. That method enables or disables both buttons, the text field and the rating bar, and calls setCancelable with the opposite value so back and outside touches cannot close the dialog mid-request. When locking, it also hides the soft keyboard, since nothing can be typed anyway. onClick checks the flag first and ignores any press while it is set, whichever button was hit.

The lock goes on in onPreExecute, right after the rating and text are read. I chose that place over locking inside onClick before execute(). AsyncTask.execute runs onPreExecute synchronously on the calling UI thread, before anything is queued. So by the time onClick returns, the flag is already true and the buttons are disabled. No second tap can slip in between. Keeping the lock inside the task also ties it to the thing that actually sends, not to one caller of it.

Only disabling the Yes button would look like a smaller fix, but it leaves the other gaps open. No and back would still close the dialog under a pending reply, and the text would still be editable. Disabling views alone is also not quite enough. A click already queued on the UI thread can still reach onClick, which is why the flag is checked there too.

Unlocking is where the care is needed. The callback has four outcomes. A null reply shows the invalid-response message. A reply of type 218 with a readable "result" ends in dismiss, on success and failure alike. A reply of any other type does nothing. A JSONException, for example from a missing "result" key, shows the invalid-response message. Only the 218-with-result path closes the dialog. In every other path the dialog stays open, and with the lock in place it would stay open and frozen forever. So the null branch, a new else on the type check, and the catch block each have to unlock. The success and failure paths can keep the lock, because the dialog is dismissed right after; dismiss works whether or not the dialog is cancelable.

I don't know for sure which thread onFinishRequest runs on. The existing code shows dialogs from it, which suggests the main thread, but I should not rely on that for changing view state. So the unlock goes through a small helper that posts a Runnable to _yes_button. View.post is safe from any thread and lands on the UI thread, which keeps my rule that _is_sending is touched only there. One side effect is that the flag clears a moment after the message is shown, not at the same instant. That is harmless, because until then further presses are just ignored.

There is one more lifecycle case. If the fragment instance survives while its view is rebuilt, onCreateView runs again with _is_sending still true. The new views would come up enabled and focused, with the keyboard requested, even though a request is still pending. I will make onCreateView apply the locked state in that case and skip the focus and keyboard request. In the normal case it does what it does today.

Take a concrete case. The text is "great story!" (12 characters) and the user taps Yes twice within a few milliseconds. Today both taps pass the length check. Two tasks run, two RequestReview calls go out, and on a 218 reply with a "msg" and "result": true the callback runs twice. That means two message dialogs, two listener calls with true, and two dismiss calls. After the change, the first tap locks the dialog inside execute(), the second tap returns at the top of onClick, one request goes out, and one listener call follows.

A second case: the server answers with a null json. Today the invalid-response message appears and the dialog stays open and usable. After the change the same message appears, and the posted unlock re-enables the fields, both buttons and cancelling. The user ends up exactly where they were before pressing Yes, with the text still there. A reply of another type, say 217, still shows nothing as before, but it now unlocks as well. A reply of type 218 with a "msg" but no "result" still shows the message and then the invalid-response message. The listener is still not told, and the dialog stays open, now unlocked.

Several comments become false and need mending. The file header has to describe the lock and which replies unlock. The comment in onClick about each press starting its own request has to say that the task locks first. The task's doc comment, the 218 type comment and the missing-"result" comment need the unlocking noted. The keyboard comment in onCreateView changes along with its condition. Callers see no API change. setReviewWriteDialogListener and the listener interface stay as they are, and the listener is now called at most once per sent review instead of once per reply.

A test should pin down the following. Two performClick calls on Yes with valid text produce a single RequestReview. During the request, the Yes and No buttons, the text field and the rating bar report disabled and the dialog is not cancelable. A null reply, a non-218 reply and a 218 reply without "result" each leave the dialog showing and enabled again. A 218 reply with a result dismisses the dialog and calls the listener exactly once.

@@ -1,9 +1,12 @@
 /*
  * Lets the user write a review text with a star rating and sends both to the server from an
- * AsyncTask. Text must be non-empty and at least 10 characters; No closes without sending. The
- * reply shows any server "msg" and marks "review_finished" in shared preferences on success. It
- * then tells the optional listener the outcome and closes the dialog. Null or unparseable replies
- * show an invalid-response message and leave the dialog open.
+ * AsyncTask. Text must be non-empty and at least 10 characters; No closes without sending. While a
+ * request is outstanding the text field, rating bar and both buttons are locked, the dialog cannot
+ * be cancelled and further presses are ignored, so each review is sent only once. The reply shows
+ * any server "msg" and marks "review_finished" in shared preferences on success. It then tells the
+ * optional listener the outcome and closes the dialog. Null or unparseable replies show an
+ * invalid-response message; they and replies of any other type leave the dialog open and unlock it
+ * so the user can try again or close it.
  */
 package com.zalrivel.topviewer;
 
@@ -37,6 +40,10 @@
 
   private ReviewWriteDialogListener _listener;
 
+  // True from the moment a request is started until its reply either closes the dialog or unlocks
+  // it again. Only read and written on the UI thread.
+  private boolean                   _is_sending;
+
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
   {
@@ -65,10 +72,18 @@
       }
     });
 
-    // The text field takes focus and the soft keyboard is requested for it as the dialog opens.
-    _content_field.requestFocus();
-    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(_content_field, InputMethodManager.SHOW_IMPLICIT);
+    // A view rebuilt while a request is still outstanding comes back locked. Otherwise the text
+    // field takes focus and the soft keyboard is requested for it as the dialog opens.
+    if (_is_sending)
+    {
+      setSendingState(true);
+    }
+    else
+    {
+      _content_field.requestFocus();
+      InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.showSoftInput(_content_field, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     return view;
   }
@@ -76,6 +91,12 @@
   @Override
   public void onClick(View view)
   {
+    // Presses that arrive while a review is being sent are ignored, whichever button they hit.
+    if (_is_sending)
+    {
+      return;
+    }
+
     if (_yes_button.equals(view))
     {
       String content = _content_field.getText().toString();
@@ -91,7 +112,8 @@
       }
       else
       {
-        // Each valid press starts a new task and its own request.
+        // A valid press starts the task. Its onPreExecute runs inside execute() and locks the
+        // dialog, so any further press is ignored until the reply arrives.
         new ReviewRegistrationTask().execute();
       }
     }
@@ -103,8 +125,50 @@
   }
 
   /**
-   * Reads the rating and text on the UI thread in onPreExecute, then issues the request from
-   * doInBackground. The result arrives only through the listener passed to RequestReview.
+   * Locks or unlocks everything the user could use to change, resend or abandon the review. Must be
+   * called on the UI thread.
+   */
+  private void setSendingState(boolean sending)
+  {
+    _is_sending = sending;
+
+    _yes_button.setEnabled(!sending);
+    _no_button.setEnabled(!sending);
+    _content_field.setEnabled(!sending);
+    _rating_bar.setEnabled(!sending);
+
+    // Back and outside touches must not close the dialog while the reply is still to come, since
+    // the reply itself closes it and tells the listener.
+    setCancelable(!sending);
+
+    if (sending)
+    {
+      // The keyboard would only cover the dialog while nothing can be typed.
+      InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(_content_field.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Unlocks the dialog after a reply that leaves it open. The request callback is not guaranteed to
+   * run on the UI thread, so the change is posted to the yes button's queue.
+   */
+  private void unlockAfterReply()
+  {
+    _yes_button.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        setSendingState(false);
+      }
+    });
+  }
+
+  /**
+   * Reads the rating and text on the UI thread in onPreExecute and locks the dialog, then issues
+   * the request from doInBackground. The result arrives only through the listener passed to
+   * RequestReview, which either closes the dialog or unlocks it again.
    */
   private class ReviewRegistrationTask extends AsyncTask<Void, Void, Void>
   {
@@ -117,6 +181,7 @@
       // The rating is rounded to whole stars, for example 3.5 becomes 4 and 3.4 becomes 3.
       _rating = Math.round(_rating_bar.getRating());
       _content = _content_field.getText().toString();
+      setSendingState(true);
       super.onPreExecute();
     }
 
@@ -132,6 +197,7 @@
           if (null == json)
           {
             Utils.ShowMessageDialog(AppController.getInstance().getCurrentBaseActivity(), R.string.msg_invalid_server_response);
+            unlockAfterReply();
           }
           else
           {
@@ -139,7 +205,7 @@
             {
               Utils.GlobalMessageProc(AppController.getInstance().getCurrentBaseActivity(), json);
               // Only replies of type 218 are acted on; any other type leaves the dialog open with
-              // nothing shown.
+              // nothing shown and only unlocks it.
               if (218 == requestType)
               {
                 // The optional "msg" is shown whether or not the review succeeded.
@@ -150,7 +216,7 @@
                 }
 
                 // A missing "result" key throws into the catch below, so the listener is not told
-                // and the dialog stays open.
+                // and the dialog stays open, unlocked for another try.
                 boolean isSuccess = json.getBoolean("result");
                 if (isSuccess)
                 {
@@ -168,11 +234,16 @@
 
                 ReviewWriteDialog.this.dismiss();
               }
+              else
+              {
+                unlockAfterReply();
+              }
             }
             catch (JSONException e)
             {
               System.out.println(e.getLocalizedMessage());
               Utils.ShowMessageDialog(AppController.getInstance().getCurrentBaseActivity(), R.string.msg_invalid_server_response);
+              unlockAfterReply();
             }
           }
         }
